The merchant detail screen's reply parsing repeats itself. The test that treats a value as absent when it is empty or the literal text "null" is written out three times. The four project fields of a service product are read in two identical blocks: one for a project that starts a new type group and one for a project that joins an existing group. A new product field would have to be added twice and kept in step by hand. Please tidy the parsing so each rule lives in one place. What the screen shows and how it groups projects must stay exactly as it is.

In handleMessage, a successful M0509 reply is parsed field by field. Three times the code asks the same question: the reply body, the serviceRange and the mobilePhone are each accepted only if they are not empty and not the literal text "null". Each time it is written as a negated TextUtils.isEmpty joined to a negated "null".equals. The grouping loop over serveProjectList is worse. It finds the group's index with an inner loop that keeps a sentinel of -1. It then branches. Both branches build a CarServeProductEntity from the same four keys, projectName, marketPrice, cityTokenPrice and serviceAgentId, with four identical setter lines. The only real difference between the branches is whether a group has to be created first.

The cause is that the new-group case repeats the product reading of the existing-group case, with the group creation folded in. A field added to only one branch would make products differ depending on whether they come first in their group. Nothing in the code would flag that.

I want one small predicate for "has a usable value" and one helper that reads a product from a project object. I also want a lookup that returns the matching group or null, so there is no index sentinel. The loop then reads the product, looks up the group, creates the group if it is missing, and appends the product in one place. I keep the helpers private inside the activity. They depend on carServeList and on this reply's key names, so moving them to CommonUtils or into the entity classes would spread one screen's protocol into shared code. I leave the Gson request building alone, because it is not duplicated here.

Order of effects matters because carServeList is the adapter's own list. Today a new group is added to carServeList only after its first product has been read. If projectName is missing, getString throws before anything is added, and the catch only logs. To keep that, I read the product first and only then look up or create the group. A new group is therefore added only after every key it needs has been read successfully. The one difference is the order of reads on a first project: the product keys are now read before iId. If both iId and a product key are missing, a different key name ends up in the logged stack trace. In every case nothing is added for that project, so the list contents match today's.

The lookup keeps today's comparison, name.equals(getTypeName()). The for-each loop returns on the first match, just as the break stopped at the lowest index. The new group still gets the iId of its first project as its id and a fresh list for its products. The list now starts empty and receives the product on the shared append line. The helpers keep the getString semantics. A missing key still throws JSONException, and parsing still stops at that project.

Example one: projects typed Wash, Wash, Oil. Today the first Wash finds no index, so a group is created with iId from that project and one product. The second Wash finds index 0 and appends. Oil finds nothing and gets a second group. With the helpers, the first Wash finds no group, so one is created, added to carServeList and given the product. The second Wash gets the Wash group back and appends. Oil creates its own group. Both ways give two groups: Wash with two products and Oil with one, in first-seen order.

Example two: serviceRange is "null" and mobilePhone is "". Today both checks fail, so serviceRangeTv and callImage go GONE. The predicate returns false for both, so the same views go GONE. A body of "null" is still skipped before any JSON parsing. The comments that describe the index search and the if/else branches become false, so I rewrite them to describe the lookup and the shared append. The worked-example comment stays true.

A test should feed a reply with the projects Wash, Wash, Oil and assert the group count, the per-group product counts and each group's id. It should send a second project missing projectName to confirm that no empty group is left in carServeList. It should also check that "null" and an empty string hide both optional rows.

@@ -111,7 +111,7 @@
 				//解析数据
 				String data = result.getResultData().toString();
 				// An empty body or the text null leaves the screen unchanged.
-				if(!TextUtils.isEmpty(data) && !"null".equals(data)) {
+				if(hasValue(data)) {
 					try {
 						// getString throws JSONException for a missing key, so a missing field
 						// stops parsing there. Views already set keep their new values, and the
@@ -123,7 +123,7 @@
 						String serviceRange = object.getString("serviceRange");
 						// The range row is hidden when the value is empty or the literal null, so
 						// it takes no space.
-						if(!TextUtils.isEmpty(serviceRange) && !"null".equals(serviceRange)) {
+						if(hasValue(serviceRange)) {
 							serviceRangeTv.setVisibility(View.VISIBLE);
 							serviceRangeTv.setText(serviceRange);
 						}else {
@@ -132,7 +132,7 @@
 						String phone = object.getString("mobilePhone");
 						// An empty number or the literal "null" hides the call button. The
 						// listener keeps the number read from this response.
-						if(!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+						if(hasValue(phone)) {
 							callImage.setVisibility(View.VISIBLE);
 							callImage.setOnClickListener(new View.OnClickListener() {
 								
@@ -154,39 +154,20 @@
 						for (int i = 0; i < projectArray.length(); i++) {
 							JSONObject projectObject = projectArray.getJSONObject(i);
 							String name = projectObject.getString("typeName");
-							int index = -1;
-							// Linear search by typeName. index stays -1 when no group with this
-							// name exists yet.
-							for (int j = 0; j < carServeList.size(); j++) {
-								if(name.equals(carServeList.get(j).getTypeName())) {
-									index = j;
-									break;
-								}
-							}
-							// A new group gets a fresh product list seeded with this project. The
-							// else branch appends to the product list of the group that was found.
-							if(index == -1) {
-								CarServeEntity entity = new CarServeEntity();
+							// The product is read before any group is created, so a project with
+							// a missing field never leaves an empty group in carServeList.
+							CarServeProductEntity productEntity = parseServeProduct(projectObject);
+							CarServeEntity entity = findServeGroup(name);
+							// A new group starts with an empty product list. Every project, new
+							// group or not, is then appended to its group's list.
+							if(entity == null) {
+								entity = new CarServeEntity();
 								entity.setId(projectObject.getString("iId"));
 								entity.setTypeName(name);
-								ArrayList<CarServeProductEntity> serveProductList = new ArrayList<CarServeProductEntity>();
-								CarServeProductEntity productEntity = new CarServeProductEntity();
-								productEntity.setProjectName(projectObject.getString("projectName"));
-								productEntity.setMarketPrice(projectObject.getString("marketPrice"));
-								productEntity.setCityTokenPrice(projectObject.getString("cityTokenPrice"));
-								productEntity.setServiceAgentId(projectObject.getString("serviceAgentId"));
-								serveProductList.add(productEntity);
-								entity.setProductList(serveProductList);
+								entity.setProductList(new ArrayList<CarServeProductEntity>());
 								carServeList.add(entity);
-							}else {
-								CarServeEntity entity = carServeList.get(index);
-								CarServeProductEntity productEntity = new CarServeProductEntity();
-								productEntity.setProjectName(projectObject.getString("projectName"));
-								productEntity.setMarketPrice(projectObject.getString("marketPrice"));
-								productEntity.setCityTokenPrice(projectObject.getString("cityTokenPrice"));
-								productEntity.setServiceAgentId(projectObject.getString("serviceAgentId"));
-								entity.getProductList().add(productEntity);
 							}
+							entity.getProductList().add(productEntity);
 						}
 						// The adapter reads carServeList directly, so this refresh is what shows
 						// the new groups.
@@ -204,6 +185,37 @@
 	}
 	
 	/**
+	 * True when a reply value is neither empty nor the literal text null.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Returns the first group in carServeList whose typeName equals name, or null when none exists yet.
+	 */
+	private CarServeEntity findServeGroup(String name) {
+		for (CarServeEntity entity : carServeList) {
+			if(name.equals(entity.getTypeName())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one service product from a project object. A missing key throws JSONException.
+	 */
+	private CarServeProductEntity parseServeProduct(JSONObject projectObject) throws JSONException {
+		CarServeProductEntity productEntity = new CarServeProductEntity();
+		productEntity.setProjectName(projectObject.getString("projectName"));
+		productEntity.setMarketPrice(projectObject.getString("marketPrice"));
+		productEntity.setCityTokenPrice(projectObject.getString("cityTokenPrice"));
+		productEntity.setServiceAgentId(projectObject.getString("serviceAgentId"));
+		return productEntity;
+	}
+	
+	/**
 	 * Builds the detail request. serviceId goes through CommonUtils.toSingleEntryMaps and Gson, is
 	 * wrapped with request code M0509 under a new id, and the whole request is serialized again
 	 * into the data parameter.
